The splash playback listener reports render success and show at most once, but it has no such limit for closing. If playback reports close twice, for example a skip tap racing the end of the countdown, the app gets both onSkip/onClose and onTimeOver. Both mediation facts are sent, and the presenter is released twice. A late show after close can also still fire onShow. A splash should end exactly once.

Today `onClosed` acts on every call. With `userSkipped` true it builds the facts, reports 37, and calls `onSkip` and then `adListener.onClose()`. With `userSkipped` false it sets `controller.timeOver`, reports 34 and calls `onTimeOver`. Both paths then call `controller.release()`. Nothing records that a close has already happened. `onShow` is guarded only by `renderSucceeded` and `showReported`, and neither of them knows about closing.

A splash has two ways to end, a skip tap and the countdown expiring, and they can easily arrive close together. Take `onClosed(true)` followed by `onClosed(false)`. The listener reports 37, calls `onSkip` and `onClose`, and releases. Then it sets `timeOver`, reports 34, calls `onTimeOver`, and releases again. The app sees a skip and a timeout for one splash. The mediation layer gets two contradictory facts, and `release` runs on a presenter that is already torn down. There is a second case. If `onShow` arrives after a close and show was never reported, `onCountdownSuccess` and `onShow` fire after `onClose`, and that ordering no listener expects.

The presenter already uses once-only flags for render and show, so the natural fix is one more of those for close. I considered reusing `controller.timeOver` as the marker. The skip path never sets it, though, and the presenter may well set it for its own reasons. Adding a new field to the presenter would mean changing another class, and this listener is the only place that decides whether a close gets reported. So I keep a private `closeReported` flag on the listener itself. The presenter creates exactly one listener for itself with `new SelfRenderPlaybackListener(this)`, so a per-listener flag has the same lifetime as the splash. The public `controller` field and the constructor stay as they are.

With the flag, the first `onClosed` wins. It sets the flag before doing anything else, runs whichever path matches `userSkipped` exactly as now, and releases once. Any later `onClosed` returns immediately with no fact, no callback and no release. `onShow` also returns early once the flag is set. A show that arrives after close therefore reports neither countdown success nor show. A show that arrives before close behaves exactly as today, including the fixed 5000 ms countdown value. In the single-close case nothing changes: the same fact number, the same callback order, and `release` still runs after either path. That keeps the existing comment about release accurate. Callbacks are presumably delivered on one thread, like the existing boolean flags assume, so a plain field is enough.

A test should check that `onClosed(true)` then `onClosed(false)` yields one fact 37, one `onSkip`, one `onClose`, no `onTimeOver` and a single `release`. It should check that the reverse order yields only the timeout path. It should also check that `onShow` after `onClosed` triggers neither `onCountdownSuccess` nor `onShow`, while `onShow` before close still reports both once.

@@ -21,12 +21,19 @@
 
     public final ProviderSplashPresenter controller;
 
+    // Set by the first onClosed call; later playback callbacks report nothing.
+    private boolean closeReported;
+
     public SelfRenderPlaybackListener(ProviderSplashPresenter controller) {
         this.controller = controller;
     }
 
     @Override
     public final void onShow() {
+        // A show arriving after close must not reach the listener.
+        if (closeReported) {
+            return;
+        }
         // Countdown success is reported with a fixed 5000 ms duration on the first show only.
         if (!controller.renderSucceeded) {
             controller.renderSucceeded = true;
@@ -40,6 +47,12 @@
 
     @Override
     public final void onClosed(boolean userSkipped) {
+        // Only the first close is reported; a skip racing the countdown must not
+        // also report a timeout, and the presenter is released only once.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (userSkipped) {
             NativeSplashAd nativeSplashAd = controller.adListener;
             HashMap<String, Object> facts = AdEventTracker.buildParams(
